The home-page weather forecast always has two rows, but a row only gets written when its forecast entry exists. When a new forecast list arrives with fewer entries, or before any data has arrived, a row keeps whatever it showed before. That can be the previous forecast's date, icon, weather, wind and temperature, or the layout's placeholder content. The result is an outdated forecast that looks current. A row without an entry should show nothing at all, while rows with data look exactly as they do today.

The adapter reports a fixed count of two from getCount, whatever the list holds. Row n displays entry n+1 of datas. In getView, each of the five fields is written under its own copy of the test datas!=null && (position+1)<datas.size(). When that test fails, none of the five fields is touched. The getCount comment even says so: fields without data are left as the view already had them.

That is harmless only on a freshly inflated row that has never had data. The list widget hands recycled rows back as convertView, and notifyDataSetChanged, which addData calls, rebinds the rows already on screen. Take a first list of three entries whose entry 2 has time "2016-05-14" and temperature "5~15°". Row 1 shows "05/14" and "5/15". If the next call to addData brings only two entries, the check for row 1 asks 2 < 2, which is false. The row keeps "05/14", the old icon, the old weather and wind, and "5/15". The user sees a forecast for a day the new data no longer covers. Before any data arrives, with datas still null, both rows show whatever the layout puts there.

The fix is to make a missing entry an explicit state. When the row has no entry, every field is blanked. The weather text, wind, date and temperature become empty strings, and the icon loses its drawable through setImageDrawable(null). When the entry exists, the fields are set exactly as now.

The blanking belongs in the ViewHolder as a small method. The holder already owns the five views, so a recycled row can be reset in one call. The text and icon then cannot drift apart if a field is added to the row later.

I also want the "entry for this row, or nothing" lookup in one place. getItem already computes it, with the same bound, and falls back to the boxed position. getView repeats the condition five times and calls datas.get(position + 1) up to eight times. I will add a private helper that returns entry position+1, or null when the list is null or too short. getItem then returns that entry or the boxed position, which is the same result as today. getView fetches the entry once. If it is null, getView clears the holder and returns the row. Otherwise it binds the five fields from that one reference.

Another option is to keep the five guarded statements and give each one an else branch that clears its own field. That doubles the repetition the method already suffers from. It also leaves five places to keep in step. A single early return after clearing reads more clearly and cannot miss a field.

The formatting itself stays as it is. The date keeps the text after the first "-" and replaces the remaining dashes with slashes. I write this as info.time.substring(info.time.indexOf("-") + 1). That is the same as the current two-argument substring ending at length(). So "2016-05-12" still gives "05/12". A time with no dash still shows whole, because indexOf gives -1 and the start becomes 0. The temperature still loses its last character and turns "~" into "/", so "5~15°" still shows as "5/15". The icon still comes from WeatherUtil.getImage on the weather text, and the wind still goes into the quality TextView. Fields inside an entry that are null or empty would fail just as they do today. That is a separate concern, and I leave it alone here.

The comments have to follow the new behaviour. The class header says each field is set only when its entry exists; it should say that fields are filled when the entry exists and cleared otherwise. The getCount comment says fields without data keep their old content, which will no longer be true. Callers only construct the adapter and call addData with the result's datas. Their code is unaffected, and getCount, getItem and getItemId return what they return today.

A test should bind row 1 with a three-entry list, call addData with a two-entry list, and bind again with the same convertView. Row 1's four texts should then be empty and its icon drawable null, while row 0 still shows entry 1. A second case should bind both rows while datas is null and expect blank rows. A third should confirm that getItem(1) returns the Integer 1 for a short list and the entry itself for a long one.

@@ -3,8 +3,9 @@
  * row shows a date, an icon that WeatherUtil picks from the weather text, the weather text, the
  * wind and a temperature range. The date keeps the text after the first "-" and turns the
  * remaining dashes into slashes, so "a-b-c" shows as "b/c". The row count does not depend on the
- * data, so each field is set only when entry position+1 exists. ViewHolder keeps the five child
- * views in the row's tag, so recycled rows skip findViewById.
+ * data, so the fields are filled when entry position+1 exists and cleared when it does not, which
+ * keeps a recycled row from showing an earlier forecast. ViewHolder keeps the five child views in
+ * the row's tag, so recycled rows skip findViewById.
  */
 package com.bribetor.gszwfw.adapter;
 
@@ -40,8 +41,8 @@
     }
     @Override
     public int getCount() {
-        // Always two rows; with fewer than three entries a row is still created, but fields
-        // without data are left as the view already had them.
+        // Always two rows; with fewer than three entries a row is still created, but its fields
+        // are cleared so it never keeps text or an icon from earlier data.
         return 2;
 
     }
@@ -50,7 +51,15 @@
     public Object getItem(int position) {
         // Returns the forecast entry the row displays when it exists, otherwise the boxed
         // position.
-        return   datas != null && position + 1 < datas.size() ? datas.get(position + 1) : position;
+        WheatherResult.WheatherInfo info = getForecast(position);
+        return info != null ? info : position;
+    }
+
+    /**
+     * Returns entry position+1 of the list, or null when there is no such entry.
+     */
+    private WheatherResult.WheatherInfo getForecast(int position) {
+        return datas != null && position + 1 < datas.size() ? datas.get(position + 1) : null;
     }
 
     @Override
@@ -80,23 +89,25 @@
         }
 
         // Item at "position" shows the forecast of day position+1 (day 0 is today)
-        if(datas!=null && (position+1)<datas.size())
-        vh.tv_weather_date1.setText(datas.get(position+1).time.substring((datas.get(position+ 1).time.indexOf("-")+1),datas.get(position + 1).time.length()).replaceAll("-", "/"));
+        WheatherResult.WheatherInfo info = getForecast(position);
+        if (info == null) {
+            // No entry for this row: blank every field so a recycled row shows nothing stale.
+            vh.clear();
+            return convertView;
+        }
+
+        vh.tv_weather_date1.setText(info.time.substring(info.time.indexOf("-") + 1).replaceAll("-", "/"));
         // The icon resource comes from WeatherUtil mapping the entry's weather text.
-        if(datas!=null && (position+1)<datas.size())
-            vh.iv_weather_qing1.setImageResource(WeatherUtil.getImage(datas.get(position + 1).weather));
+        vh.iv_weather_qing1.setImageResource(WeatherUtil.getImage(info.weather));
 
-         if(datas!=null && (position+1)<datas.size())
-        	 vh.tv_weather_qing1.setText(datas.get(position + 1).weather);
-         
-         // The wind text is written into the quality TextView.
-         if(datas!=null && (position+1)<datas.size())
-        	 vh.tv_weather_quality1.setText(datas.get(position + 1).wind);
-         
-         // Drops the last character of the temperature and swaps "~" for "/"; for example "5~15°"
-         // becomes "5/15".
-         if(datas!=null && (position+1)<datas.size())
-         vh.tv_weather_temperature1.setText(datas.get(position + 1).temperature.substring(0, datas.get(position + 1).temperature.length()-1).replaceAll("~", "/"));
+        vh.tv_weather_qing1.setText(info.weather);
+
+        // The wind text is written into the quality TextView.
+        vh.tv_weather_quality1.setText(info.wind);
+
+        // Drops the last character of the temperature and swaps "~" for "/"; for example "5~15°"
+        // becomes "5/15".
+        vh.tv_weather_temperature1.setText(info.temperature.substring(0, info.temperature.length() - 1).replaceAll("~", "/"));
          
   
          
@@ -117,6 +128,17 @@
         TextView tv_weather_quality1;
         TextView tv_weather_temperature1;
 
+        /**
+         * Blanks every field of the row, used when the row has no forecast entry.
+         */
+        void clear() {
+            tv_weather_date1.setText("");
+            iv_weather_qing1.setImageDrawable(null);
+            tv_weather_qing1.setText("");
+            tv_weather_quality1.setText("");
+            tv_weather_temperature1.setText("");
+        }
+
        
     }
 }
